A MyFile's item type, which picks its row layout, must always be passed in by hand. The suffix rules in getFileType(File) are only reachable through an existing instance, and they never set the stored type. A caller holding only a path has two poor choices. It can guess the type, or it can build a throwaway entry just to ask for the classification. I want a way to create an entry from a path or File alone, with its type taken from the suffix. I also want a way to re-derive an existing entry's type from its name. Both must follow exactly the same rules that getFileType(File) applies today.

The class is a File that doubles as a list entry. Its fileType is fixed by whichever constructor argument the caller passes, and getItemType returns it unchanged. Separately, getFileType(File) checks the file name's suffix: "userphone_login_icon.png" or ".jpg" gives TYPE_IMAGE, ".mp4" gives TYPE_VIDEO, ".amr" gives TYPE_AUDIO, and anything else gives TYPE_EMPTY. That method is an instance method that never touches fileType.

That split causes the awkwardness. Every constructor demands an int type. A caller that only knows a path has to pick a constant itself, which the call sites in the program appear to do, passing 0, 1 or -1 directly. Using the suffix rules instead means constructing some MyFile first and then calling getFileType on it with another file. The classification logic exists, but nothing connects it to the stored type.

My plan is to lift the suffix rules into a public static method that classifies a bare name. getFileType(File) will simply delegate to it, so it gives exactly what it gives today for every input. I will then add two constructors, one taking a String path and one taking a File, that set fileType from the new entry's own getName(). The File variant copies only the absolute path, mirroring MyFile(File, int), so both File-based constructors behave alike. I will also add an instance method that re-derives fileType from the entry's name, stores it and returns it. That is useful when an entry was created with a placeholder type.

I considered having the constructors call getFileType(this) and skipping the static method. That would work inside a constructor after super, but it still leaves outside callers needing an instance just to classify a name. A static method that takes a name fixes that and keeps one copy of the rules. I also considered broadening the rules, by making the checks case-insensitive or adding more image suffixes. That would change what getFileType(File) returns for existing inputs such as "photo.JPG", and this task is only about reaching the existing rules more easily. So the rules stay exactly as they are.

Overload resolution needs a check. The new one-argument constructors cannot collide with the two-argument ones. Calls like new MyFile(path, 0) and new MyFile("", -1) still bind to (String, int), and new MyFile(file, type) still binds to (File, int). The (File, String, int) and (String, String, int) constructors take three arguments, so a two-argument call never matches them.

There are edge cases. An empty path gives an empty name, which matches no suffix and yields TYPE_EMPTY. A null String path already throws from File's constructor before the type is worked out, as it does today. The main trap is that any unrecognised suffix becomes TYPE_EMPTY, and the adapter renders that type with the add-image placeholder row. So new MyFile("/sdcard/a.png") would show as an add button rather than a picture. I will say this in the javadoc so callers with other formats keep passing an explicit type. The update method leaves spanSize, resultId and the other fields alone and only replaces fileType.

Two examples. With "/sdcard/clip.mp4", a caller today must write new MyFile(path, MyFile.TYPE_VIDEO) itself. Under the new lines, new MyFile("/sdcard/clip.mp4") has getItemType() equal to 1 (TYPE_VIDEO). With "/sdcard/photo.JPG", the static classifier returns -1 (TYPE_EMPTY) because the ".jpg" check is case-sensitive, exactly as getFileType(File) already returns for that name. An entry made as new MyFile("/x/rec.amr", -1) and then re-derived ends with fileType 2 (TYPE_AUDIO), and that value is also returned.

I also want to refresh the class header comment so it mentions that the type can now come from the suffix, while staying accurate that getFileType(File) itself still never reads or writes the stored type. Tests should pin several things. The static classifier and getFileType(File) must agree on "clip.mp4", "photo.JPG", "a.png", "x/userphone_login_icon.png" and "". The path and File constructors must produce the matching getItemType, and the File constructor must yield an absolute path. The re-derive method must overwrite a placeholder type and leave spanSize untouched.

@@ -2,7 +2,8 @@
  * A File that also serves as a list entry for the upload adapter. The fileType given at
  * construction is returned as the item type, so it chooses the row layout. The other fields carry
  * per-item display and result data. getFileType(File) classifies a path by its suffix and neither
- * reads nor changes the stored type.
+ * reads nor changes the stored type. The one-argument constructors and updateFileTypeFromName()
+ * apply the same suffix rules to this entry's own name and store the result as the item type.
  */
 package com.tj.baoliao.bean;
 
@@ -65,6 +66,15 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Re-derives the stored item type from this entry's own name with the rules of typeOfName and
+     * returns it. Only fileType changes; the other per-item fields are kept.
+     */
+    public int updateFileTypeFromName() {
+        this.fileType = typeOfName(getName());
+        return fileType;
+    }
+
     public MyFile(File dir, String name, int fileType) {
         super(dir, name);
         this.fileType = fileType;
@@ -93,6 +103,25 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Takes the item type from the path's suffix with the rules of typeOfName. A name that matches
+     * no rule gets TYPE_EMPTY, which shows the add placeholder row, so pass an explicit type for
+     * other formats.
+     */
+    public MyFile(String path) {
+        super(path);
+        this.fileType = typeOfName(getName());
+    }
+
+    /**
+     * Like MyFile(File, int), copies only the absolute path, then takes the item type from the
+     * suffix with the rules of typeOfName.
+     */
+    public MyFile(File f) {
+        super(f.getAbsolutePath());
+        this.fileType = typeOfName(getName());
+    }
+
     private int spanSize;
 
     /**
@@ -101,11 +130,19 @@
      * as an image.
      */
     public int getFileType(File file){
-        if (file.getName().endsWith("userphone_login_icon.png") || file.getName().endsWith(".jpg")) {
+        return typeOfName(file.getName());
+    }
+
+    /**
+     * Classifies a bare file name with the same case-sensitive, ordered suffix checks as
+     * getFileType(File), without needing an instance.
+     */
+    public static int typeOfName(String name) {
+        if (name.endsWith("userphone_login_icon.png") || name.endsWith(".jpg")) {
             return TYPE_IMAGE;
-        } else if (file.getName().endsWith(".mp4")) {
+        } else if (name.endsWith(".mp4")) {
             return TYPE_VIDEO;
-        } else if (file.getName().endsWith(".amr")) {
+        } else if (name.endsWith(".amr")) {
             return TYPE_AUDIO;
         } else {
             return TYPE_EMPTY;
